Fixed-point effects always start playing the moment they are spawned. A caller who wants a staggered sequence, such as several bursts going off one after another across an area, has to keep its own countdown for each burst and spawn each one at the right tick.

Let a caller spawn an effect at a point with a start delay counted in updates. While it waits, the effect should not be drawn or use up any of its animation. Once the wait is over it should play in full, for the requested number of loops. Effects spawned the existing ways must behave as they do now.

The need comes from how an effect begins. In update, once past the entry guard, the code goes straight to the endTime test, and in the timed branch the first thing it does is advance index. Nothing comes between being spawned and starting to play. In render the position and the current part are likewise worked out straight away. So the only way to make an effect start later today is to spawn it later, which pushes the countdown onto every caller that wants a sequence.

I think the countdown belongs in the effect. It already has its own state for progress and lifetime, and it probably gets its update calls from whatever walks Layer.active. An extra int field named delay, holding the updates still to wait, fits beside endTime. Its default of zero means not waiting, so a spawn method that never sets it produces an effect that skips both new checks and carries on into the same code as before.

One alternative is to start index below zero and let it climb to the first part. That avoids a field, but it overloads index with two meanings, makes the wait depend on the step that update adds, and still leaves render needing a guard before it looks up a part. Another is a start time on the clock, in the manner of endTime. I prefer counting updates, because index moves per update too: if the game runs slowly, a staggered sequence stretches together with its animations instead of bunching up.

Both methods need the check. If only update waited, the effect would stand frozen on its first part for the whole delay, which looks like a fault rather than a pause. If only render waited, the animation would run unseen and appear partway through, or have finished before it was ever drawn. The update check therefore sits ahead of all frame handling and returns after taking one off the delay, and the render check returns before any position is computed.

Take a delay of 3. Spawned at a point today, an effect can be drawn at once and its first update already moves index on. With the delay, three updates take the count from 3 to 2, 1 and 0, each returning before index is touched, and render draws nothing while the count is above zero. After the third update the first part can be drawn, and the fourth update is the first to advance the animation. That matches a plain fixed-point spawn made three updates later, so no frame is lost and no loop is shortened.

With a delay of 0 neither check fires and the effect starts immediately. A negative delay does the same, since both tests ask for a value above zero. I see no reason to reject it: a caller computing a stagger such as position times spacing minus an offset gets a sensible immediate start.

I am keeping the option to fixed-point effects and leaving the signatures of the present spawn methods alone. For an effect that follows an actor, the wait would raise the question of what happens if the actor goes away before the start, and the early return in update would put off any check made later in that method. For a timed effect, a deadline taken at spawn would run down during the wait. Neither question arises for a fixed point with a loop count, which is also the case where staggering is most useful.

A test should pin down the boundary: with a delay of 3, no drawing before the third update, the first part drawn straight after it, and removal exactly three updates later than the same effect without a delay. A second case with zero and with a negative delay should match a plain spawn at the same point. The opening comment should mention the waiting state too, since it sums up what update and render do.

@@ -4,7 +4,8 @@
  * itself after a given number of loops or, in timed mode, once a deadline passes. render reads the
  * current part's image and offset and draws it through TileAtlas when the point is in view.
  * drawFlags both scales the horizontal offset and selects which of two mode values is passed to
- * the draw call.
+ * the draw call. A fixed-point effect can also be given a start delay, counted in updates, during
+ * which it stays in the list but is neither advanced nor drawn.
  */
 package game15;
 
@@ -19,6 +20,8 @@
     private int tx;
     private int ty;
     private long endTime;
+    // Updates still to wait before the first frame; zero or less means the effect is playing.
+    private int delay;
     private static int opaqueGuard;
     private static String decodedString;
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Like spawnAtPoint, but the effect stays hidden on its first frame for delay updates before it
+     * starts to play, so several effects can be spawned together and go off one after another. A
+     * delay of zero or less starts at once.
+     */
+    public static void spawnDelayed(int key, int x, int y, int limit, int delay) {
+        Painter painter = new Painter();
+        painter.animation = World.stages[key];
+        painter.tx = x;
+        painter.ty = y;
+        painter.limit = (short) limit;
+        painter.delay = delay;
+        Layer.active.addElement(painter);
+    }
+
+    /**
      * Like spawnAtPoint, but with a caller-chosen drawFlags that changes the offset sign and the
      * draw mode.
      */
@@ -117,6 +135,12 @@
     public final void update() {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
+        }
+        // A waiting effect only counts down. The update that reaches zero still leaves index alone,
+        // so the first frame gets its full turn on screen.
+        if (delay > 0) {
+            delay--;
+            return;
         }
         // Timed effects loop their frames with no count and end only when the clock passes
         // endTime.
@@ -161,6 +185,10 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
+        // Nothing is shown until the start delay has run out in update.
+        if (delay > 0) {
+            return;
+        }
         // Copying the target's position into tx/ty lets the same drawing code serve both the
         // following and the fixed-point modes.
         if (target != null) {
